Nothing records when a zebra comes up as the rare bitten variant, or when loading a save replaces the value rolled in the constructor. That makes it hard to confirm the roughly one-in-a-hundred rate or to explain why a zebra looks different after a reload. Both events should be logged at debug level, with the zebra's id, so they stay quiet unless asked for.

The server rolls the bitten flag once in the constructor with `random.nextInt(BITTEN_ONE_IN) == 0` and stores it in synced data. `readAdditionalSaveData` then overwrites it with `input.getBooleanOr("Bitten", false)`. Both writes are silent. A variant that appears about once per hundred spawns is hard to check by eye. A zebra loaded from save passes through the constructor roll first and then has it replaced. Without a trace, nobody can tell whether the variant rate is sane or whether a save restored the flag.

I want a class-level logger and two debug lines, one at each point where the flag is decided. In the constructor, I log only when the roll comes up bitten. Logging every roll would flood the log with the common case. The line carries the UUID and `BITTEN_ONE_IN`, so the stated chance shows next to the event. In `readAdditionalSaveData`, I capture the current value before overwriting it. I log only when the stored value differs from the rolled one, because that is the only case where the load visibly changes anything. I use debug level rather than info, so normal servers print nothing. For the logger I use Minecraft's usual `LogUtils.getLogger()` and the slf4j `Logger` it returns. Both need new imports.

Take an old save with "Bitten" set to true, where the constructor rolled false. Today the zebra silently ends up bitten. With the new lines it still ends up bitten, and a debug line records that the load turned a rolled false into a stored true. Now take a fresh spawn that rolls 37. It is not bitten and nothing is logged, same as now. A roll of 0 sets bitten exactly as before and also logs the roll. A save without the key still loads as false. If the roll had been true, that mismatch is logged too. That is useful, since it shows the missing key rather than hiding it.

One subtlety concerns ids. The constructor runs before the save data is applied, so a zebra being loaded probably logs its roll under a freshly generated UUID. The load line is probably written after the saved UUID is in place, because the entity likely restores its id before calling `readAdditionalSaveData`. I still have to check that. Because of this, the load message names both the rolled and the stored value, so it stands on its own without the earlier line. Clients skip the roll entirely, so the constructor log only ever appears on the server.

No behaviour changes. The flag values, the "Bitten" key and the default are exactly as today. The existing comments stay true. Callers that set the flag directly, such as the self-test and the rendering test, go through `setBitten` and are not logged. A test could pin down that a zebra loaded from data with "Bitten" true ends up bitten whatever its roll was. It could also check that a missing key yields false. The logging itself needs no assertion.

@@ -7,6 +7,9 @@
 package com.norvanex.cityworldzoo.entity;
 
 import com.norvanex.cityworldzoo.ZooSounds;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -35,12 +38,21 @@
     /** One-in-N chance that a new zebra is bitten. */
     public static final int BITTEN_ONE_IN = 100;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public Zebra(EntityType<? extends Zebra> type, Level level) {
         super(type, level);
         if (!level.isClientSide()) {
             // nextInt(100) yields 0 to 99, so only one value in 100 makes the zebra bitten.
             // Clients skip the roll and receive the server's value through the synced data.
             setBitten(random.nextInt(BITTEN_ONE_IN) == 0);
+            if (isBitten()) {
+                // Only the rare outcome is logged, so the variant rate can be checked without
+                // flooding the log. A zebra about to be loaded from a save logs here under a fresh
+                // id; readAdditionalSaveData reports if the stored value replaces this roll.
+                LOGGER.debug("Zebra {} rolled the bitten variant (1 in {} chance)",
+                        getUUID(), BITTEN_ONE_IN);
+            }
         }
     }
 
@@ -71,7 +83,14 @@
         super.readAdditionalSaveData(input);
         // A save without the key loads as not bitten. Either way, this replaces the value rolled
         // in the constructor.
-        setBitten(input.getBooleanOr("Bitten", false));
+        boolean rolled = isBitten();
+        boolean stored = input.getBooleanOr("Bitten", false);
+        setBitten(stored);
+        if (rolled != stored) {
+            // Both values are named so this line explains itself without the constructor's log.
+            LOGGER.debug("Zebra {} loaded Bitten={} from save, replacing the constructor's roll of {}",
+                    getUUID(), stored, rolled);
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
